The keypad helper that the screen tests share walks the whole view tree for every key it presses. It does this even when the same key comes up again in one input or in the next field of a distribution form. Every list entry and every distribution case in the screen tests goes through this helper, so the same lookups are repeated many times per test run. Pressing a key should find its button once per input and per form. What gets pressed, the order of presses and the failures on a missing button must not change.

Today `type` loops over the characters of `keys`. For each character it works out the button id with the chain of ternaries and then calls `root.findViewById(id).performClick()`. `findViewById` searches the hierarchy under `root` from the top each time. Nothing is kept between characters, so a key that repeats in one string is searched for again. `Distribution.fill` calls `type(root, value)` once per field whose value has no '.', so a key shared by two fields of one form is also searched for again. These helpers drive every keypad test on both the single-activity screens and the fragment screens, including the loop over all of `DISTRIBUTIONS`, so the cost adds up across the suite.

Take `FREQUENCY_INPUT`, which is "2,3,2". Under the present lines it costs five tree searches: bzwei3, bkomma, bdrei3, bkomma, bzwei3. Only three distinct buttons are involved. The Normal case fills "0", "1" and "0" into three fields and costs three searches for two distinct buttons. I want each button found once for the life of one input, or of one whole form, and then clicked from a held reference. With that, "2,3,2" costs three searches and the Normal form costs two. The clicks and their order stay the same.

I will move the char-to-id mapping, unchanged, into a private `keyId` method. That keeps the odd cases exactly as they are. A non-digit other than '.', '-' or '/' still presses bkomma, and a digit is still indexed into `DIGITS` by `c - '0'`. A private nested `Keypad` holds `root` and a `HashMap<Integer, View>` of buttons it has already found, and its `press` does the loop. The public `type(View, String)` keeps its signature and just delegates to a fresh `Keypad`, so the callers in both test classes compile and behave as before. `fill` builds one `Keypad` before its loop and presses every field's value through it. That lets the digits it shares across fields reuse their buttons.

One alternative the code suggests is a static table keyed by character that lives for the whole class. That would be wrong, because each test inflates a fresh screen and a static cache would hand back views of a dead hierarchy. Another is to resolve all fourteen keys up front in each call. That would do more searches than today for short inputs like "3", and it would fail on screens where some key, say `bdiv`, is absent even though it is never pressed. Lazy lookup scoped to one `root` avoids both problems.

The cache assumes a button view stays the same object while the keys of one input are pressed. Clicking a digit probably only appends to the focused field and does not inflate the keypad again, so this should hold. I still have to check that no keypad handler swaps fragments or rebuilds its layout mid-input. In `fill`, focus moves between fields with `requestFocus` and the keypad stays the same, so sharing one `Keypad` across fields is safe on the same reasoning.

A missing button still fails the same way. When `findViewById` returns null, I store null with `put` and then call `performClick` on it. That throws the same `NullPointerException` as before. I use plain `get` and `put` rather than `computeIfAbsent`, because that method would not store the null and would muddy that path. The `HashMap` and `Map` imports are the only new dependencies, and both come from the standard library.

The `fill` javadoc still describes what happens: each field is focused and its value typed on the digit keypad, except decimals, which are set directly. The `type` javadoc also stays true. The new `Keypad` comment states the one-lookup-per-key guarantee, so the next reader knows why the map is there.

The existing cases already pin down the behaviour that must not move. The frequency table for "2,3,2", the nine distribution values and the error alert all depend on the exact key sequence reaching the screen. If any of them changes, the caching changed what gets pressed. No caller has to change.

@@ -13,6 +13,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Keypad input, result tables and the distribution cases that the screen tests share. */
 public final class Screens {
     private static final int[] DIGITS = {R.id.bnull3, R.id.beins3, R.id.bzwei3, R.id.bdrei3, R.id.bvier3,
@@ -23,10 +26,37 @@
 
     /** Presses the keys of the screen under root: digits, and . - / , on the list keypad. */
     public static void type(View root, String keys) {
-        for (char c : keys.toCharArray()) {
-            int id = Character.isDigit(c) ? DIGITS[c - '0']
-                    : c == '.' ? R.id.bpunkt3 : c == '-' ? R.id.bminus3 : c == '/' ? R.id.bdiv : R.id.bkomma;
-            root.findViewById(id).performClick();
+        new Keypad(root).press(keys);
+    }
+
+    /** The view id of the key that types c. */
+    private static int keyId(char c) {
+        return Character.isDigit(c) ? DIGITS[c - '0']
+                : c == '.' ? R.id.bpunkt3 : c == '-' ? R.id.bminus3 : c == '/' ? R.id.bdiv : R.id.bkomma;
+    }
+
+    /**
+     * The keypad of one screen; each key is looked up in the view tree once, however often it
+     * is pressed.
+     */
+    private static final class Keypad {
+        private final View root;
+        private final Map<Integer, View> keys = new HashMap<>();
+
+        Keypad(View root) {
+            this.root = root;
+        }
+
+        void press(String text) {
+            for (char c : text.toCharArray()) {
+                int id = keyId(c);
+                View key = keys.get(id);
+                if (key == null) {
+                    key = root.findViewById(id);
+                    keys.put(id, key);
+                }
+                key.performClick();
+            }
         }
     }
 
@@ -77,12 +107,13 @@
          * keypad lacks, comes from the system keyboard.
          */
         public void fill(View root) {
+            Keypad keypad = new Keypad(root);
             for (int i = 0; i < input.length; i += 2) {
                 EditText field = root.findViewById((Integer) input[i]);
                 String value = (String) input[i + 1];
                 field.requestFocus();
                 if (value.contains(".")) field.setText(value);
-                else type(root, value);
+                else keypad.press(value);
             }
         }
     }
